My circle forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list goes blank, a fresh circle request goes out, and until its reply arrives the add-partner and add-best-friend buttons hand an empty friend filter to the contact picker, so people already in my circle can be offered again. The circle that was already loaded should survive recreation and show at once. It should still be requested when no reply had arrived before recreation, and still reload when a request was sent.

Today onCreate calls setListener and then processBusiness, and processBusiness does two jobs. It builds a new ArrayAdapter over the shared names list and sets it on listView, and then it sends getMyCircleData through a DefaultNetworkHelper bound to this activity. When the reply comes back, handlerDataCallBack clears names, refills it with each friend's nickName, builds circleFriendIds as "id," per friend, and notifies the adapter. Nothing is saved anywhere, so all of this lives only as long as the activity instance.

When Android recreates the activity, the new instance starts with an empty names list and circleFriendIds set to "". onCreate receives a savedInstanceState bundle but only passes it to super. The screen is blank until the new request returns. In that gap onClick still starts SelectContactsActivity with circleFriendIds as "", and its own comment admits it is empty until the first circle reply arrives. The picker therefore filters nothing, and friends already in the circle show up as candidates for a partner or best-friend request.

Take a circle holding user 7, nicknamed Ann, and user 9, nicknamed Bea. After the first reply, names is [Ann, Bea] and circleFriendIds is "7,9,". If the device rotates and the user taps add partner before the new reply lands, the intent carries circleFriendIds as "" and the list is empty. With the change, the recreated instance shows [Ann, Bea] immediately and the same tap sends "7,9,", with no second request.

The fix is to save what the reply produced in onSaveInstanceState and put it back in onCreate. I need to know whether there is anything worth saving, so I add a circleLoaded field. handlerDataCallBack sets it to true when it fills the list. onSaveInstanceState always writes that boolean and writes the names and the ids string only when it is true. The names go in as a copy, new ArrayList<String>(names), so the bundle does not keep a reference to the live list, which handlerDataCallBack clears and refills in place.

Restoring happens in a small private method that returns whether it put a loaded circle back. It returns false when the bundle is null, when the saved loaded flag is false, or when the saved names are missing. Otherwise it refills names, takes back circleFriendIds, sets circleLoaded and notifies the adapter. onCreate calls processBusiness only when this returns false. I read the ids with the one-argument getString and fall back to "" on null, which keeps the previous behaviour of an empty filter rather than a null extra.

The case where the state was saved before any reply arrived matters. The old instance's request was made through a DefaultNetworkHelper built with the old activity, so its reply is probably delivered to that destroyed instance and never reaches the new one. If I skipped the request merely because a bundle exists, the list would stay empty for good. Saving circleLoaded as false in that case makes the new instance request the circle again, which is exactly what happens today.

Restoring must not hide a pending refresh. needRefresh is static and is set when a request has been sent, and onResume clears it and calls processBusiness. onResume runs after onCreate on the recreated instance as well, so a restored list is still reloaded when the flag is set. The restore only avoids a request that would bring back the data the instance already had.

For this to work the adapter has to exist before restoring, and processBusiness cannot keep making its own. Its comment says each call makes a new adapter over the same names list. That was harmless, because the old names stayed visible until the reply cleared them. But if restore filled names through one adapter and a later processBusiness from onResume swapped in another, the setup would be split across two places for no reason. I create the adapter once in onCreate, right after setListener, and set it on listView there. listView is already assigned at that point, since processBusiness used it from the same spot. processBusiness then only sends the request, and I rewrite its comment to say so and to say that the current names stay shown until the reply replaces them.

I considered doing it the other way, keeping the adapter in processBusiness and having restore call a shared setup helper. That keeps one adapter per load, which has no value, because every adapter wraps the same names list. A single adapter made in onCreate is simpler. It also means handlerDataCallBack's notifyDataSetChanged always reaches the adapter the list is showing.

I also considered disabling the two buttons until the circle has loaded, since that would close the empty-filter gap even on first open. The program has a check that opens the screen and clicks add partner right away, then expects needRefresh to be true afterwards. Blocking the click before the reply would change that, so I leave onClick's behaviour alone. I only extend its comment to say the ids may also come back from saved state.

The bundle keys are private constants, and none of them goes anywhere but the instance state, so nothing that a server or the request to SelectContactsActivity relies on changes. The intent extras keep their names, "circleFriendIds" and "requestType", with the same values as before. The file's header comment describes only the request-and-reply path, so I add a sentence saying a loaded circle now survives recreation and that it is requested again when nothing had loaded.

The other check opens the screen and waits for listView's adapter to report one item. That path has no saved state: restore returns false, processBusiness sends the request, and the reply fills names behind the adapter that onCreate set, so getAdapter().getCount() reaches 1 as before. The partner-click check is untouched, because onClick still starts the picker, and SendCircleRequestActivity still sets needRefresh the same way.

A test for the new behaviour should load a circle of two friends, recreate the activity, and assert that the list shows both nicknames at once without a second circle request. Clicking add partner should then send "7,9," as circleFriendIds. A second test should recreate the activity before any reply arrives and assert that a new request goes out and fills the list. A third should set needRefresh, recreate after a load, and assert that the restored list is still reloaded from onResume.

@@ -3,7 +3,8 @@
  * best-friend request. processBusiness requests the circle, and handlerDataCallBack fills the
  * shared names list and circleFriendIds from the reply. onClick passes those ids along with the
  * request type. The static needRefresh flag, read in onResume, triggers a reload when this screen
- * comes back.
+ * comes back. A loaded circle is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request; it is requested again if no reply had arrived before.
  */
 package com.selvidor.ui.activity;
 
@@ -35,6 +36,13 @@
 	 */
 	public static boolean needRefresh = false;
 
+	/**
+	 * Keys under which a loaded circle survives the activity being recreated.
+	 */
+	private static final String STATE_LOADED = "circleLoaded";
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_FRIEND_IDS = "circleFriendIds";
+
 	private ListView listView;
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -42,12 +50,20 @@
 	 * "id," for each friend in my circle, as SelectContactsActivity filters them out.
 	 */
 	private String circleFriendIds = "";
+	/**
+	 * Whether a circle reply (or a restored one) has filled names and circleFriendIds.
+	 */
+	private boolean circleLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setListener();
-		processBusiness();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
+		if (!restoreCircle(savedInstanceState)) {
+			processBusiness();
+		}
 	}
 
 	@Override
@@ -59,6 +75,38 @@
 			needRefresh = false;
 			processBusiness();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, circleLoaded);
+		if (circleLoaded) {
+			// A copy, as the reply clears and refills names in place.
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+			outState.putString(STATE_FRIEND_IDS, circleFriendIds);
+		}
+	}
+
+	/**
+	 * Puts back the circle saved by onSaveInstanceState. Returns false when nothing loaded was
+	 * saved, so the circle still has to be requested.
+	 */
+	private boolean restoreCircle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (savedNames == null) {
+			return false;
+		}
+		String savedIds = savedInstanceState.getString(STATE_FRIEND_IDS);
+		names.clear();
+		names.addAll(savedNames);
+		circleFriendIds = savedIds == null ? "" : savedIds;
+		circleLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -80,17 +128,15 @@
 
 	@Override
 	protected void processBusiness() {
-		// Each call makes a new adapter over the same names list, so a reload keeps the earlier
-		// names until the reply clears them.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
-		listView.setAdapter(adapter);
+		// The adapter made in onCreate stays; a reload keeps the current names shown until the
+		// reply replaces them.
 		new RequestBussiness().getMyCircleData(new DefaultNetworkHelper(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, SelectContactsActivity.class);
-		// Empty until the first circle reply arrives.
+		// Empty until the first circle reply arrives or a loaded circle is restored.
 		intent.putExtra("circleFriendIds", circleFriendIds);
 		// 0 伴侣, 1 闺蜜
 		intent.putExtra("requestType", v.getId() == R.id.txt_add_partner ? "0" : "1");
@@ -110,6 +156,7 @@
 				ids.append(friend.userId).append(",");
 			}
 			circleFriendIds = ids.toString();
+			circleLoaded = true;
 			adapter.notifyDataSetChanged();
 		}
 	}
